The zoom that plays when leaving the story page does not match the avatar it shrinks onto. Once an UpdateStoryTabParamsEvent has supplied a new position and size, the zoom starts at twice the scale it needs, and the shape keeps the corner radius of the previous avatar. The avatar picture also never fades back in, so an empty shape lands on the list. The closing zoom should fit the current avatar, be round and show its picture. If no avatar position is known, the page should close after its fade without a zoom.

The closing zoom depends on values that have to agree with each other: the margins and size of transitionContentView, its corner radius, transitionScale, and the offsets translateToX and translateToY. Two places compute them today. initTransitionView does it for the avatar that was tapped, and updateActivitiesTopic does it again when an UpdateStoryTabParamsEvent brings new geometry. The two copies disagree, and the closing zoom uses whichever ran last.

The first disagreement is the scale. initTransitionView divides the screen diagonal by transitionViewWidth, so the grown circle has exactly the diagonal as its diameter. updateActivitiesTopic divides the same diagonal by transitionViewWidth / 2, which doubles the result. On a 1080x1920 screen the diagonal is about 2202.9. An avatar of width 168 gives about 13.1 at launch, but an event with the same width gives about 26.2.

That factor of two matters on the way out. A centred circle already covers every corner at 13.1, so shrinking from 26.2 to 13.1 changes nothing on screen. With a DecelerateInterpolator that takes roughly the first third of the animation, assuming the scale follows the animated value linearly. The user probably sees a pause and then a shrink that is too fast.

The second disagreement is the radius. initTransitionView sets it to half the width, while updateActivitiesTopic leaves it alone. Suppose the launch width is 168 and an event then reports 210. The radius stays at 84 although 105 is needed, so the closing shape is a rounded square with straight edges of 42 pixels. With the new lines the same event gives radius 105 and scale 2202.9 / 210, about 10.5, where the present lines give about 21.0.

The missing picture has a different cause. The join fades the avatar image out with a view animation whose fillAfter is true. Such an animation stays attached to the view after it ends, and its final alpha of 0 is multiplied with the view's own alpha property. The close sets transitionImgView.alpha to 0f and means to raise it again, as its comment says, but whatever value the property reaches, the product stays 0. Calling clearAnimation before the alpha is reset removes that hold, and setting the property to 0f straight afterwards means the picture cannot flash at full opacity.

I considered releasing the hold when the join ends instead. That would also work, but the close is the code that needs the image's alpha to be under its control, so I prefer to have it establish that itself. If no join fade has run, clearAnimation has nothing to do. The comment beside fillAfter should point to the place where the hold ends, because the two belong together.

For the geometry, the smallest repair would be to correct the divisor in updateActivitiesTopic and add a radius assignment there. I would rather have one function, applyTransitionTarget, that derives everything from the four transitionView fields, and have both callers fill the fields and then call it. The defects come from two copies drifting apart, and a corrected second copy could drift again. The divisor to keep is the full width, since that is the one for which the circle's diameter equals the diagonal.

The shared function also resets scale and translation, as updateActivitiesTopic already does. At launch this should be harmless, because the view has probably not been transformed yet and executeJoinTransitionAnim starts right after it. The margins, the size and the two offset formulas are the same in both present copies, so the launch zoom keeps its values: width 168 still gives radius 84 and scale 13.1.

The remaining case is closing when no geometry was ever supplied. The fields then hold their initial values: a scale of 1.0 and a size of 56 raw pixels that is never applied to the view. A launch without an avatar image probably leaves initTransitionView before any of the assignments, so this state can last until the page closes. finish() nevertheless starts executeCloseTransitionAnim after the fade, and with a scale of 1.0 there is nothing to shrink: the shape just sits wherever the layout puts it until the animation is over.

I record whether a target exists in hasTransitionTarget, which applyTransitionTarget sets. After the 150 ms fade, finish() runs the zoom only if that flag is true and otherwise calls forceFinish directly. Comparing transitionScale with 1.0 would avoid a field, but it would encode the question in a number that has another meaning. If a launch without an image later receives an UpdateStoryTabParamsEvent, the flag becomes true and the zoom plays with a proper radius, which is the right result because a real avatar position is then known. isCloseAnimIng stays set on the direct path, so a repeated finish() still returns at once.

The comments in finish() and forceFinish() say that the zoom always follows the fade, so they need adjusting. The doc comment on updateActivitiesTopic describes the doubled scale and the untouched radius as they are, and it has to change too. Nothing public is renamed: updateActivitiesTopic keeps its signature and its subscription, and browse_type, which StoryDetail2Fragment reads from the activity, is not involved.

A test should pin down four things. After an event with width 210 on a 1080x1920 screen, the radius is 105 and the closing zoom starts at about 10.5. An event that repeats the launch geometry leaves scale, radius and offsets at their launch values. When the close starts after a join, transitionImgView has no animation attached. Finally, finishing with no known target ends the activity after the fade and never makes transitionContentView visible, while the same launch followed by an event does play the zoom.

@@ -111,6 +111,11 @@
     private var transitionScale = 1.0
     private var transitionViewWidth = 56
     private var transitionViewHeight = 56
+    /**
+     * True once the intent or an UpdateStoryTabParamsEvent has supplied an avatar to zoom onto;
+     * without one, finish closes the page after its fade and plays no zoom.
+     */
+    private var hasTransitionTarget = false
 
     /**
      * 是否在动画中
@@ -183,26 +188,8 @@
         transitionViewX = intent.getIntExtra("transitionViewX", AppUtil.getScreenWidth(this) / 2)
         transitionViewY = intent.getIntExtra("transitionViewY", transitionViewHeight)
         binding!!.transitionContentView.visibility = View.VISIBLE
-        val storyImgParams = binding!!.transitionContentView.layoutParams as RelativeLayout.LayoutParams
-        storyImgParams.leftMargin = transitionViewX
-        storyImgParams.topMargin = transitionViewY
-        // A right margin equal to minus the left margin keeps RelativeLayout from narrowing the
-        // view when the avatar sits near the right edge.
-        storyImgParams.rightMargin = -transitionViewX
-        storyImgParams.width = transitionViewWidth
-        storyImgParams.height = transitionViewHeight
-        // A corner radius of half the width turns an equal-sided view into a circle.
-        binding!!.transitionContentView.radius = (transitionViewWidth / 2).toFloat()
+        applyTransitionTarget()
         ImageManager.loadImage(binding!!.transitionImgView, Apis.getImageUrl() + peerUserImgUrl + HttpCommon.getUCloudThumbnail(), R.mipmap.defaul_gray, true)
-
-        //动画缩放倍数
-        transitionScale = Math.sqrt(Math.pow(AppUtil.getScreenWidth().toDouble(), 2.0) + Math.pow(AppUtil.getScreenHeight().toDouble(), 2.0)) / transitionViewWidth
-        // The scale above is the screen diagonal over the avatar width, so the grown circle's
-        // diameter equals the diagonal and covers every corner. For example, 1080x1920 with width
-        // 168 gives 2202.9 / 168 ≈ 13.1. The offsets move the avatar's center to the screen
-        // center; for x = 100 that is 540 - 100 - 84 = 356.
-        translateToX = AppUtil.getScreenWidth() / 2 - transitionViewX - transitionViewWidth / 2
-        translateToY = AppUtil.getScreenHeight() / 2 - transitionViewY - transitionViewHeight / 2
         executeJoinTransitionAnim()
     }
 
@@ -229,7 +216,8 @@
         //头像加载动画
         val alphaAnimation = AlphaAnimation(1f, 0f)
         // The avatar image fades out over the first 200 ms of the 400 ms zoom, and fillAfter keeps
-        // it hidden, so only the growing container stays visible.
+        // it hidden, so only the growing container stays visible. executeCloseTransitionAnim
+        // clears this animation before it fades the image back in.
         alphaAnimation.interpolator = AccelerateInterpolator()
         alphaAnimation.fillAfter = true
         alphaAnimation.duration = 200
@@ -268,6 +256,9 @@
         // The content becomes invisible rather than gone. The image starts transparent so it can
         // fade back in as the circle shrinks.
         binding!!.rlContent.visibility = View.INVISIBLE
+        // The join's fade-out is still attached through fillAfter and would hold the image at zero
+        // whatever its alpha property says.
+        binding!!.transitionImgView.clearAnimation()
         binding!!.transitionImgView.alpha = 0f
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.duration = animJoinDuration
@@ -485,10 +476,8 @@
     }
 
     /**
-     * Replaces the close target with new geometry and resets the view to scale 1 with no offset,
-     * ready for the reverse zoom. The scale here divides the diagonal by half the width: width 168
-     * on 1080x1920 gives 2202.9 / 84 ≈ 26.2, twice what initTransitionView computes for the same
-     * width. Radius and image are left unchanged.
+     * Makes the avatar described by the event the new target of the closing zoom. The image is
+     * left unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateActivitiesTopic(updateStoryTabParamsEvent: UpdateStoryTabParamsEvent) {
@@ -496,8 +485,22 @@
         transitionViewY = updateStoryTabParamsEvent.transitionViewY
         transitionViewWidth = updateStoryTabParamsEvent.transitionViewWidth
         transitionViewHeight = updateStoryTabParamsEvent.transitionViewHeight
-        transitionScale = Math.sqrt(Math.pow(AppUtil.getScreenWidth()
-                .toDouble(), 2.0) + Math.pow(AppUtil.getScreenHeight().toDouble(), 2.0)) / (transitionViewWidth / 2)
+        applyTransitionTarget()
+    }
+
+    /**
+     * Places transitionContentView over the avatar given by the transitionView fields, at scale 1
+     * with no offset, and derives the zoom from the same fields. The right margin is minus the
+     * left margin, which keeps RelativeLayout from narrowing the view when the avatar sits near
+     * the right edge. The offsets move the avatar's center to the screen center; for x = 100 and
+     * width 168 on a 1080 wide screen that is 540 - 100 - 84 = 356.
+     */
+    private fun applyTransitionTarget() {
+        //动画缩放倍数
+        // The screen diagonal over the avatar width, so the grown circle's diameter equals the
+        // diagonal and covers every corner. For example, 1080x1920 with width 168 gives
+        // 2202.9 / 168 ≈ 13.1.
+        transitionScale = Math.sqrt(Math.pow(AppUtil.getScreenWidth().toDouble(), 2.0) + Math.pow(AppUtil.getScreenHeight().toDouble(), 2.0)) / transitionViewWidth
         val storyImgParams = binding!!.transitionContentView.layoutParams as RelativeLayout.LayoutParams
         storyImgParams.leftMargin = transitionViewX
         storyImgParams.topMargin = transitionViewY
@@ -507,6 +510,9 @@
 
         translateToX = AppUtil.getScreenWidth() / 2 - transitionViewX - transitionViewWidth / 2
         translateToY = AppUtil.getScreenHeight() / 2 - transitionViewY - transitionViewHeight / 2
+        hasTransitionTarget = true
+        // A corner radius of half the width turns an equal-sided view into a circle.
+        binding!!.transitionContentView.radius = (transitionViewWidth / 2).toFloat()
         binding!!.transitionContentView.scaleX = 1f
         binding!!.transitionContentView.scaleY = 1f
         binding!!.transitionContentView.translationX = 0f
@@ -536,12 +542,17 @@
             return
         }
         // Set before the fade so a repeated call returns at once. The 150 ms fade of
-        // rlCloseAnimContent then starts the reverse zoom.
+        // rlCloseAnimContent then starts the reverse zoom, or closes the page directly when there
+        // is no avatar to zoom onto.
         isCloseAnimIng = true
         AnimationController.fadeOut(binding!!.rlCloseAnimContent, 150, 0, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                executeCloseTransitionAnim()
+                if (hasTransitionTarget) {
+                    executeCloseTransitionAnim()
+                } else {
+                    forceFinish()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -550,7 +561,7 @@
 
     private fun forceFinish() {
         super.finish()
-        // Turns off the window exit animation, since the zoom has already played.
+        // Turns off the window exit animation, since the fade and any zoom have already played.
         overridePendingTransition(0, 0)
     }
 
